The settings that shape the tunnel (DNS choice, local network access, blocking while reconnecting, and the apps left out of it) exist only once for the whole app, so every server gets the same ones. Someone who needs local network access or their own resolvers on one server has to change the settings each time they switch. The settings store should let a single server keep its own values for these, follow the shared values where it has none, tell whether it has any, and drop them all again. Connecting must use the active server's values. Existing callers and stored settings keep working unchanged.

The tunnel settings are each one value in the shared preferences. `allowLan` reads `allow_lan`, `blockWhileReconnecting` reads `persist_tun`, `excludedApps` reads `excluded_apps`, and the DNS choice is the pair `dns` and `dns_custom`. None of these readers takes anything but a context, so none can give a different answer for a different server. `applyTo` copies them into the profile as they are, and the only part of it that depends on the server is the fallback to the provider's resolvers, which it looks up with `SubscriptionStore.activeKey(ctx)`.

So the active server is already known at the point where the settings reach the engine; it is just not used for the user's own choices. That makes `applyTo` the right place to resolve them, and means no caller has to pass in a server when connecting. `VpnControl` calls `applyTo(ctx, profile)` and can go on doing exactly that.

I give the tunnel settings an optional server key as a last parameter, defaulting to null for the shared value. The settings screen calls `allowLan(this)` and `setAllowLan(this, it)`, the split tunnel screen calls `setExcludedApps(this, excluded.toSet())`, and the DNS dialog passes `"custom"` with up to two servers. All of these still compile and still mean the shared setting. I call the parameter `key` because `recordPing` and `lastPing` already use that word for a server.

For storage I follow the pattern of `"ping/$key"` and write a server's value under `"server/$key/$setting"`, in the same preferences file. The shared names are untouched, so whatever a user has stored today is read as before and nothing needs migrating. A server key may itself contain a slash, but the setting names never do, so the part after the last slash is always the setting and two different pairs cannot end up under one name.

An alternative would be to hold a whole settings object per server, perhaps serialised into one string. I decide against it because that freezes a copy: a server given its own DNS would also stop following later changes to the shared list of excluded apps. Falling back setting by setting keeps an override as small as what the user actually chose. It also leaves the existing value types alone, since a boolean remains a boolean and the apps remain a string set.

Whether a server has its own value has to be decided by presence, not by content. `effectiveName` asks the preferences whether they contain the server's name and otherwise returns the plain one. This matters for a boolean stored as false and for an empty set. If the shared set excludes two apps and one server is given an empty set, that server must exclude nothing; treating empty as missing would quietly bring the two apps back.

Take `allow_lan` with the shared value false, and a server with the key `home` where local access is wanted. Today `allowLan(ctx)` is false and `applyTo` sets `mAllowLocalLAN` to false whichever server is active; switching the shared value on makes it true for all of them. With the new lines, `setAllowLan(ctx, true, "home")` stores true under `server/home/allow_lan`. With `home` active `applyTo` sets true, and with a server `work` that has nothing stored it falls back to `allow_lan` and sets false.

DNS needs a little more thought because it is two entries. `setDns` writes the id every time and the server list only when one is given, and I keep that rule for a server too. If a server is set to `"custom"` without a list, `customDns` with its key falls back to the shared custom list, which is the sensible reading of that choice. A server set to `"auto"` while the shared choice is a preset really gets `"auto"`: its id is present, its option has no servers, and `applyTo` then goes to the provider's resolvers for that same key.

Starting on boot stays app-wide, as does updating on open. Neither describes a tunnel, and a boot setting that varied by server would raise the question of which server to ask. Only the five names in `serverSettings` can be overridden, and that list is also what the check and the removal walk through, so neither can touch a measured ping or a shared value.

There has to be a way back as well. `hasOwnSettings` tells a screen whether a server departs from the shared settings, and `clearOwnSettings` removes its five possible entries in one edit. I make that all or nothing for now; going back on a single setting can come when a screen calls for it. `reset` clears the whole preferences file, so it already takes the overrides with it, and only its comment has to say so.

Some things lie outside these lines. No screen offers a per-server choice yet, so users see no difference until one calls the setters with a key. Overrides of a server that disappears from a subscription would stay behind, harmlessly, much as its last ping probably does. I also still have to check that the key from `SubscriptionStore.activeKey` is the same one the server list uses. That is probably so, since `PingerTask` records pings under the activity's active key and `MainActivity` reads them back by `server.key`.

Tests should pin the fallback first: with nothing stored for a server, every reader given its key returns what it returns without one. Then an own false and an own empty set must win over a shared true and a non-empty set, and setting a server's value must leave the shared one alone. `applyTo` should be run with two different active servers, one with overrides and one without, comparing the DNS fields, `mAllowLocalLAN`, `mPersistTun` and `mAllowedAppsVpn`. Lastly, clearing one server should leave another server's values and the recorded pings in place.

@@ -9,11 +9,26 @@
 import de.blinkt.openvpn.core.ProfileManager
 import de.blinkt.openvpn.core.VpnProfile
 
-/** The user's settings, kept in shared preferences and written into the engine's profile. */
+/**
+ * The user's settings, kept in shared preferences and written into the engine's profile.
+ * Those that shape the tunnel can also be set for one server, by its key; a server without
+ * a value of its own follows the shared one.
+ */
 object DejaSettings {
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("deja_settings", Context.MODE_PRIVATE)
+
+    /** The settings a server can have of its own, as they are named in the preferences. */
+    private val serverSettings = listOf("persist_tun", "allow_lan", "dns", "dns_custom", "excluded_apps")
+
+    /** The name [setting] is stored under for the server with [key], or the shared one without a key. */
+    private fun nameFor(setting: String, key: String?): String =
+        if (key == null) setting else "server/$key/$setting"
+
+    /** The name to read [setting] from: the server's own if a value is stored there, else the shared one. */
+    private fun effectiveName(ctx: Context, setting: String, key: String?): String =
+        nameFor(setting, key).takeIf { prefs(ctx).contains(it) } ?: setting
 
     /** DNS presets; "auto" keeps the provider's or the network's resolvers. */
     val dnsOptions = listOf(
@@ -57,49 +72,65 @@
     fun connectOnBoot(ctx: Context) = prefs(ctx).getBoolean("connect_on_boot", false)
     fun setConnectOnBoot(ctx: Context, on: Boolean) = prefs(ctx).edit().putBoolean("connect_on_boot", on).apply()
 
-    fun blockWhileReconnecting(ctx: Context) = prefs(ctx).getBoolean("persist_tun", true)
-    fun setBlockWhileReconnecting(ctx: Context, on: Boolean) = prefs(ctx).edit().putBoolean("persist_tun", on).apply()
+    fun blockWhileReconnecting(ctx: Context, key: String? = null) =
+        prefs(ctx).getBoolean(effectiveName(ctx, "persist_tun", key), true)
+    fun setBlockWhileReconnecting(ctx: Context, on: Boolean, key: String? = null) =
+        prefs(ctx).edit().putBoolean(nameFor("persist_tun", key), on).apply()
 
-    fun allowLan(ctx: Context) = prefs(ctx).getBoolean("allow_lan", false)
-    fun setAllowLan(ctx: Context, on: Boolean) = prefs(ctx).edit().putBoolean("allow_lan", on).apply()
+    fun allowLan(ctx: Context, key: String? = null) =
+        prefs(ctx).getBoolean(effectiveName(ctx, "allow_lan", key), false)
+    fun setAllowLan(ctx: Context, on: Boolean, key: String? = null) =
+        prefs(ctx).edit().putBoolean(nameFor("allow_lan", key), on).apply()
 
-    fun customDns(ctx: Context): List<String> =
-        prefs(ctx).getString("dns_custom", "").orEmpty().split(',').filter { it.isNotBlank() }
+    fun customDns(ctx: Context, key: String? = null): List<String> =
+        prefs(ctx).getString(effectiveName(ctx, "dns_custom", key), "").orEmpty().split(',').filter { it.isNotBlank() }
 
     /** The chosen DNS option: a preset, or "custom" with the user's servers. */
-    fun dns(ctx: Context): DnsOption {
-        val id = prefs(ctx).getString("dns", "auto")
-        if (id == "custom") return DnsOption("custom", "", customDns(ctx), R.string.deja_dns_custom)
+    fun dns(ctx: Context, key: String? = null): DnsOption {
+        val id = prefs(ctx).getString(effectiveName(ctx, "dns", key), "auto")
+        if (id == "custom") return DnsOption("custom", "", customDns(ctx, key), R.string.deja_dns_custom)
         return dnsOptions.firstOrNull { it.id == id } ?: dnsOptions.first()
     }
 
-    fun setDns(ctx: Context, id: String, servers: List<String> = emptyList()) {
-        prefs(ctx).edit().putString("dns", id)
-            .apply { if (servers.isNotEmpty()) putString("dns_custom", servers.joinToString(",")) }.apply()
+    fun setDns(ctx: Context, id: String, servers: List<String> = emptyList(), key: String? = null) {
+        prefs(ctx).edit().putString(nameFor("dns", key), id)
+            .apply { if (servers.isNotEmpty()) putString(nameFor("dns_custom", key), servers.joinToString(",")) }.apply()
     }
 
-    fun excludedApps(ctx: Context): Set<String> = prefs(ctx).getStringSet("excluded_apps", null).orEmpty()
-    fun setExcludedApps(ctx: Context, apps: Set<String>) = prefs(ctx).edit().putStringSet("excluded_apps", apps).apply()
+    fun excludedApps(ctx: Context, key: String? = null): Set<String> =
+        prefs(ctx).getStringSet(effectiveName(ctx, "excluded_apps", key), null).orEmpty()
+    fun setExcludedApps(ctx: Context, apps: Set<String>, key: String? = null) =
+        prefs(ctx).edit().putStringSet(nameFor("excluded_apps", key), apps).apply()
 
     /** Tunnel ping of a server, as last measured while connected to it. */
     fun recordPing(ctx: Context, key: String, ms: Long) = prefs(ctx).edit().putLong("ping/$key", ms).apply()
     fun lastPing(ctx: Context, key: String): Long? = prefs(ctx).getLong("ping/$key", -1L).takeIf { it >= 0 }
 
-    /** Every setting back to its default. */
+    /** Whether the server with [key] has any setting of its own. */
+    fun hasOwnSettings(ctx: Context, key: String): Boolean =
+        serverSettings.any { prefs(ctx).contains(nameFor(it, key)) }
+
+    /** Lets the server with [key] follow the shared settings again, in all of them. */
+    fun clearOwnSettings(ctx: Context, key: String) {
+        prefs(ctx).edit().apply { serverSettings.forEach { remove(nameFor(it, key)) } }.apply()
+    }
+
+    /** Every setting back to its default, those of single servers included. */
     fun reset(activity: Activity) {
         prefs(activity).edit().clear().apply()
         applyTheme(activity)
     }
 
-    /** Writes the settings into a profile before it is handed to the engine. */
+    /** Writes the active server's settings into a profile before it is handed to the engine. */
     fun applyTo(ctx: Context, p: VpnProfile) {
-        val dns = dns(ctx).servers.ifEmpty { SubscriptionStore.providerDns(ctx, SubscriptionStore.activeKey(ctx)) }
+        val key = SubscriptionStore.activeKey(ctx)
+        val dns = dns(ctx, key).servers.ifEmpty { SubscriptionStore.providerDns(ctx, key) }
         p.mOverrideDNS = dns.isNotEmpty()
         p.mDNS1 = dns.getOrElse(0) { "" }
         p.mDNS2 = dns.getOrElse(1) { "" }
-        p.mAllowLocalLAN = allowLan(ctx)
-        p.mPersistTun = blockWhileReconnecting(ctx)
-        p.mAllowedAppsVpn = HashSet(excludedApps(ctx))
+        p.mAllowLocalLAN = allowLan(ctx, key)
+        p.mPersistTun = blockWhileReconnecting(ctx, key)
+        p.mAllowedAppsVpn = HashSet(excludedApps(ctx, key))
         p.mAllowedAppsVpnAreDisallowed = true
     }
 
